Reading a JSON object into a map with typed keys and values is awkward today. The utility reads lists of a given element class directly, but for maps a caller has to build a reflective map type first and pass it to the generic reader. At least one caller already does this. Please add a direct way to read a JSON object into a map given the key and value classes. Also cover values that are themselves generic, such as lists. Blank input, malformed text and ordering should behave like the existing list reader, and the map should stay mutable.

The class has two kinds of reader. fromJson(String, Class) swallows parse failures and returns null. fromJsonToType, fromJsonList and toCollection all go through the private read(String, JavaType) helper. That helper returns null for blank text and wraps any JsonProcessingException in an IllegalArgumentException whose message names the target type. fromJsonList builds its JavaType with getTypeFactory().constructCollectionType(List.class, elementClass), so a caller only needs the element class. There is nothing like that for maps. The javadoc of fromJsonToType even uses a map as its example of something that needs a TypeReference token. In the program, a conversion service does exactly this: it builds a map type and hands it to fromJsonToType. Every such caller carries the same boilerplate.

I want a map reader that mirrors fromJsonList: fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass), returning Map<K, V>. A Class-only form cannot express values that are themselves generic, such as Map<String, List<String>>. So I also want an overload that takes the value as a java.lang.reflect.Type, which the file already imports. Keys stay a Class in both. JSON object keys are always text, and Jackson can only turn them into simple types like strings, numbers and enums, so a generic key type would add nothing.

One alternative is to widen fromJsonToType with a helper that builds types, but that still leaves callers writing type plumbing. Another is to put the map reader on the lenient path of fromJson. I reject that because the class javadoc says malformed text throws from every reader except fromJson, and map reading should match list reading there. Both new methods therefore delegate to read. The class-level sentence about reading stays true without change: blank gives null, malformed throws.

For the map implementation I pass LinkedHashMap.class to constructMapType rather than Map.class. Jackson would probably resolve the Map interface to a LinkedHashMap anyway. Naming the concrete class makes the contract explicit: the result is mutable and keeps the order of the object's fields, which I can then promise in the javadoc. For the generic overload I use the constructMapType variant that takes JavaTypes, and build them with UNSAFE_OBJECT_MAPPER.constructType(keyClass) and constructType(valueType). That way no new import for TypeFactory is needed, only java.util.LinkedHashMap and java.util.Map.

Overload resolution needs a check. A call like fromJsonMap(json, String.class, Integer.class) matches both signatures. Class<V> is more specific than Type, so Java picks the Class overload, and both produce the same map type anyway. Even a bare null as the third argument is not ambiguous, because Class is a subtype of Type and the Class overload is picked, though no sensible caller writes it. No existing signature or behaviour changes, so every current use of fromJsonToType, fromJsonList, toCollection and the writers compiles and behaves as before.

Here are some examples with the new code. fromJsonMap("{\"b\":1,\"a\":2}", String.class, Integer.class) gives a LinkedHashMap {b=1, a=2} in that order. Today the same result requires fromJsonToType plus a hand-built type token. fromJsonMap("   ", String.class, Integer.class) gives null, because read checks StringUtils.isBlank first. fromJsonMap("[1,2]", String.class, Integer.class) makes Jackson fail with a mismatched-input error. read turns that into an IllegalArgumentException starting with "parse json as " followed by the map type and " failed: ". With Integer.class as the key class, a key such as "x" cannot be converted and ends up as the same IllegalArgumentException. If a key appears twice, Jackson keeps the later value.

Two javadocs need attention. The fromJsonToType example should no longer suggest a token for a plain map, so I change it to a genuinely nested type, a list of maps, and point to fromJsonMap. The class comment gets a sentence saying lists and maps of given classes can be read without a type token.

A test should cover several things: field order is preserved and the result is mutable (put succeeds), and blank and null input give null. Non-object JSON and unconvertible keys should throw IllegalArgumentException. The Type overload should yield real List values for a Map<String, List<String>> document, not raw linked maps or strings.

@@ -1,7 +1,9 @@
 package com.veldevel.ocp.common.json;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -19,7 +21,8 @@
 /**
  * JSON with Jackson. Dates are written as ISO-8601 text and unknown properties are ignored when reading.
  * Reading: null or blank text gives null; malformed text gives null from {@link #fromJson(String, Class)}
- * and throws {@link IllegalArgumentException} from the other readers.
+ * and throws {@link IllegalArgumentException} from the other readers. Lists and maps of given classes
+ * can be read without a type token.
  * Writing: the "unsafe" forms throw {@link IllegalArgumentException} when an object cannot be
  * serialized, the others log the failure and return null.
  */
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Reads a value of a generic type, e.g. {@code new TypeReference<Map<String, String>>() {}.getType()}.
+     * Reads a value of a generic type, e.g. {@code new TypeReference<List<Map<String, Long>>>() {}.getType()}.
+     * A plain map is read more simply with {@link #fromJsonMap(String, Class, Class)}.
      */
     public static <T> T fromJsonToType(String json, Type type) {
         return read(json, UNSAFE_OBJECT_MAPPER.constructType(type));
@@ -92,6 +96,24 @@
      */
     public static <T> List<T> toCollection(String json, Class<T> elementClass) {
         return fromJsonList(json, elementClass);
+    }
+
+    /**
+     * Reads a JSON object into a mutable map that keeps the order of the object's fields. Keys are
+     * converted to the key class, e.g. numbers or enum names.
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        return read(json, UNSAFE_OBJECT_MAPPER.getTypeFactory().constructMapType(LinkedHashMap.class, keyClass,
+                valueClass));
+    }
+
+    /**
+     * Same as {@link #fromJsonMap(String, Class, Class)} for values of a generic type, e.g.
+     * {@code new TypeReference<List<String>>() {}.getType()} to read a {@code Map<String, List<String>>}.
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClass, Type valueType) {
+        return read(json, UNSAFE_OBJECT_MAPPER.getTypeFactory().constructMapType(LinkedHashMap.class,
+                UNSAFE_OBJECT_MAPPER.constructType(keyClass), UNSAFE_OBJECT_MAPPER.constructType(valueType)));
     }
 
     /**
